The discount list adapter is tied to the category it was built with. When the user picks another category, the only way to show it is to throw the adapter away and build a new one. That loses the shared state the adapter already manages: the deferred-refresh handling, the pending listener and the running-request guard. Callers need to point an existing list at a different category and have it reload from the first page. A switch made while a search is active should end the search. Switching to the category already shown, with no search running, should do nothing.

Today the adapter takes a CategoryData in its constructor and stores it in the category field, and nothing ever assigns that field again. loadMore reads category.getId() to choose between the six fixed endpoints (NEARBY, VERIFIED, LATEST, POPULAR, FEATURED, ONLINE) and the per-category request. setUpDiscountView reads category.getTitle() when it builds each row. The whole category-dependent behaviour therefore hangs off one field that can only be set once. The fragment that owns the adapter builds it with new DiscountListAdapter(...) and later calls refresh(true, null) and cancelSearch(), so showing a different category means a fresh adapter.

Rebuilding is the awkward part. The adapter carries state that matters across requests: loading, refreshPending, showLoadingOnRefresh and pendingRefreshListener. refresh already knows how to behave when a request is in flight. It empties the list, resets offset, reachedEnd and refreshPending, rereads the coordinates, and then either calls loadMore or marks the refresh as pending and keeps the listener for later. The callback probably checks isRefreshPending when the old response arrives and then calls loadMore(false, listener). A new adapter skips all of that. The old adapter's in-flight callback still holds a reference to the old instance and will write into a list nobody displays. Switching in place lets the existing refresh machinery absorb the race.

So I want a public way to change the category that feeds straight into refresh. Its signature mirrors refresh: the new category, a showLoading flag and an optional RefreshCompleteListener. That lets the caller decide whether the emptied list shows a loading row and get told when the first page lands. It returns a boolean so the caller can tell whether a reload was actually started, because in the no-op case the listener is never invoked and a caller waiting on it must know not to wait.

There is an alternative the code itself suggests: a plain setter that only assigns the field and leaves reloading to the caller. I reject it. The current offset and rows belong to the old category, so a bare assignment would let the prefetch in getView append pages of the new category at the old offset onto old rows. Changing the category without resetting paging is never correct, so the two belong in one call.

Search needs a decision. When searching is true, loadMore sends getSearchDiscounts with the three stored terms and ignores the category entirely, so switching category during a search would otherwise change nothing visible. A user who taps a category while searching wants that category's list. The switch therefore ends the search the same way cancelSearch does: searching becomes false and the three terms become empty strings. To avoid writing those four assignments twice, I move them into a small private helper that both cancelSearch and the new method call. cancelSearch keeps its exact behaviour: it clears the same fields to the same values and still calls refresh(true, null).

The no-op rule is that if no search is running and the new category has the same id as the current one, nothing happens and the result is false. I compare ids with == through getId(), the same way loadMore already compares against the STCategory ids, rather than comparing object identity. Two CategoryData objects for the same category would then not cause a pointless reload. If a search is running, the same id still triggers the switch, because the user is leaving search results for that category's list, and that needs a reload. In the no-op case I leave the stored object untouched rather than swapping in the new instance, so the title rows are drawn with stays consistent with what is on screen.

A null category is the other edge. loadMore dereferences category whenever no search is running, so storing null would crash on the next request, whether that is the immediate refresh or the prefetch from getView. I reject null by returning false before touching any state. Throwing would be unlike anything else in this file, which never throws.

With a new category chosen and a load running, the flow is safe. refresh sees loading as true, so it sets refreshPending and stores a non-null listener in pendingRefreshListener. Because category has already been assigned, the loadMore that the callback probably issues for the pending refresh reads the new id and hits the new endpoint. I note this in the comment above the endpoint selection in loadMore: the field is read when each request is sent, not captured when the refresh starts.

An example with values: the adapter shows NEARBY, two pages have arrived, and addToOffset has brought offset to 40. No request is running and no search is active. Under the present lines there is no way to reach LATEST without a new adapter. Under the new lines, switching to LATEST with showLoading true empties the list, sets offset to 0, rereads latitude and longitude from gpsTracker, appends one loading row and calls getLatestDiscounts with limit 20 and offset 0. The call returns true.

A second example: a search for some query is active and the category is still NEARBY. A switch to NEARBY passes the guard because searching is true. It clears the terms, sets searching to false and calls refresh, and loadMore then sends getNearbyDiscounts instead of getSearchDiscounts. The same call with no search active returns false and changes nothing: offset, rows and pendingRefreshListener stay as they were.

A few things stay deliberately alone. emptyStateShown is written by the callback and read together with isShowHeader and isSearching; refresh does not reset it, so I do not either, because I do not know its intended lifetime beyond what the callback probably does with it. showHeader, profileFields and the UI handlers are properties of the list, not of the category. The static getCategory accessor keeps its signature and now simply returns whichever category is current. The callback's ONLINE check and its call to goToOnline therefore see the new category after a switch.

Comments need mending so none becomes false or misleading. The file header gains a sentence saying the category can be switched on a live adapter through the refresh path. The category field gets a note that it can change and that loadMore reads it per request. The comment in setUpEmptySearchView says the terms are empty strings after cancelSearch, and they now are after a category switch as well. The RefreshCompleteListener doc lists refresh and loadMore as the places it is passed, and it now also goes to the category switch.

A test should pin down several things. A switch to a different id with no load running issues the request for the new category at offset 0 and returns true. A switch to the same id with no search returns false and sends nothing. A switch to the same id during a search ends the search and sends the category request. A switch with a null category returns false and leaves category unchanged. A switch while loading is true sets refreshPending and stores the listener without sending a second request. Finally, cancelSearch still leaves the three terms as empty strings and refreshes with a loading row.

@@ -4,8 +4,10 @@
  * profile rows. getView renders rows and also requests the next page as the user nears the end.
  * loadMore appends a loading row and sends a request chosen by the search terms or the category
  * id, with a callback that receives this adapter. refresh and search reset paging and hand off to
- * loadMore, or mark a refresh as pending when a request is already running. The static accessors
- * let the callback and listener classes read and write this adapter's private state.
+ * loadMore, or mark a refresh as pending when a request is already running. The category can be
+ * switched on a live adapter; that ends any search and reloads through the same refresh path. The
+ * static accessors let the callback and listener classes read and write this adapter's private
+ * state.
  */
 package com.eltatra.rovertown.Adapters;
 
@@ -56,6 +58,10 @@
 
     private String[] profileFields;
 
+    /**
+     * Current category; it can be replaced through setCategory. loadMore reads it each time it
+     * sends a request, so it must never be null.
+     */
     private CategoryData category;
     private ListView listView;
     private DiscountMainFragment mainFragment;
@@ -211,11 +217,45 @@
      * Clears the terms to empty strings and reloads the category list from the start.
      */
     public void cancelSearch() {
+        clearSearchTerms();
+        refresh(true, null);
+    }
+
+    /**
+     * Points the list at another category without building a new adapter. Any running search is
+     * ended, since the category list is what the caller asked for, and paging restarts from
+     * offset 0 through refresh, so a switch during a running load becomes a pending refresh that
+     * the next request serves from the new category.
+     * Returns false and leaves everything as it is when the new category is null, or when it has
+     * the same id as the current one and no search is running; the listener is not called then.
+     */
+    public boolean setCategory(CategoryData newCategory, boolean showLoading,
+            DiscountListAdapter.RefreshCompleteListener listener) {
+        if (newCategory == null) {
+            return false;
+        }
+
+        // Leaving search results for the same category still needs a reload, so the id check
+        // only short-circuits when no search is running.
+        if (!searching && isSameCategory(category, newCategory)) {
+            return false;
+        }
+
+        category = newCategory;
+        clearSearchTerms();
+        refresh(showLoading, listener);
+        return true;
+    }
+
+    /**
+     * Ends the search and resets the terms to empty strings; the caller is responsible for the
+     * refresh that follows.
+     */
+    private void clearSearchTerms() {
         searching = false;
         searchQuery = "";
         searchLocation = "";
         searchCategory = "";
-        refresh(true, null);
     }
 
     public boolean isLoading() {
@@ -279,7 +319,9 @@
 
         // Search takes precedence over the category. Otherwise the category id selects one of six
         // fixed endpoints, and any other id goes to the per-category request with that id. Every
-        // request asks for 20 items from the current offset.
+        // request asks for 20 items from the current offset. The category field is read when each
+        // request is sent, so once the category has been switched, every later page, including
+        // the first page of a deferred refresh, comes from the new category.
         if (searching) {
             RTService.get().getSearchDiscounts((float) latitude, (float) longitude, 20,
                     offset, searchQuery, searchLocation, searchCategory, callback);
@@ -467,7 +509,8 @@
             emptyItem = (EmptySearchItem) inflater.inflate(R.layout.empty_search_item, null);
         }
 
-        // Uses the stored search terms, which are empty strings after cancelSearch.
+        // Uses the stored search terms, which are empty strings after cancelSearch or a category
+        // switch.
         emptyItem.setUpView(searchQuery, (float) latitude, (float) longitude, searchCategory, uiHandlers.getEmptySearchHandler());
 
         return emptyItem;
@@ -567,7 +610,15 @@
     }
 
     /**
-     * Signals the end of a refresh; it is passed to refresh or loadMore, which hand it to the
+     * Compares categories by id, the same way loadMore matches the fixed categories, so two
+     * objects describing the same category count as equal.
+     */
+    private static boolean isSameCategory(CategoryData current, CategoryData other) {
+        return current != null && current.getId() == other.getId();
+    }
+
+    /**
+     * Signals the end of a refresh; it is passed to refresh, setCategory or loadMore, which hand it to the
      * request callback.
      */
     public interface RefreshCompleteListener {
